The utils tests pin down only part of what each helper promises. The textcolor key and a false hour24 never go through storage. Nothing checks that only the word true turns the 24-hour format on, or that a later configuration text replaces an earlier one. The null-text case checks only the text and not the other stored values. The dialog test ignores the title and button label, and never shows two dialogs together. Several StringUtils edges are untested. Cover these cases so regressions in the settings round trip or the helpers get caught.

These tests run the utils package under Robolectric. Each setting is reached only through a Configuration built from a message string, followed by a fresh Configuration(context) that reads the stored values back. The first Configuration test stores "text=hi;image=blu;" and checks that toString gives "text=hi;textcolor=null;image=blu;hour24=null;". That tells me the four keys and the order toString prints them in. It also tells me textcolor is a real key that toString knows about. Yet no test ever gives textcolor a value, so a fault in how that key is written or read back would go unnoticed.

The hour24 coverage has the same kind of gap. The tests check that a missing hour24 reads as false and that "TRUE" reads as true. No stored "false" is ever checked, and no word other than a spelling of true is tried. A parser that treated any non-empty value as true would pass today. So would one that took "1" or "yes" as true. I want a test that stores "yes", then "1", then "true". The first two must leave is24HourFormat false and the last must make it true. Each write sets hour24 itself, so the result does not depend on whether a write merges with or replaces earlier keys.

For the full round trip I store "text=hi;textcolor=red;image=blu;hour24=false;". I expect toString to return exactly that string. The input is already in the order toString uses, and the existing expectation shows no key being reformatted. So the input string is the natural expected value, and getText, getImage and is24HourFormat must agree with it. Under the present tests this input is never exercised. With the new test, a textcolor that failed to survive storage would show up as "textcolor=null" in the comparison.

I also want a test in which a second configuration text overwrites a first one. I store "text=one;image=blu;hour24=true;" and then "text=two;image=red;hour24=false;". After that, a read must give "two", "red" and false. I give every key a value in both writes on purpose. I do not know whether a later write clears keys it does not name, and this test should not depend on that. It checks only that a later value wins over an earlier one for the same key.

The null case in configurationTextRules says the stored settings stay as they were. It checks only the text, however. Before the null call, image is stored as "" and hour24 as TRUE. A Configuration built from null that cleared image or reset hour24 would still pass the one text check. I keep that check and add two more on the same fresh read: getImage is still "" and is24HourFormat is still true. That makes the test check what its comment says. I hold the fresh read in a local, so the three checks look at one read object rather than three.

On the dialog side, showMessageDialog takes a title, a message and a button label, but only the message is checked. A helper that swapped title and message, or ignored the label, would pass. The Robolectric shadow gives me getTitle for the dialog, and the positive button's getText gives the label. I check "Title" and "Close" next to the existing message check, using the same calls the test already uses. No import is needed, because getButton already returns a view I can read the text from directly.

I also add a test with two dialogs shown in a row: "First"/"One"/"Close", then "Second"/"Two"/"Done". getLatestAlertDialog must return the second, whose message is "Two". Clicking the second dialog's button and idling the main looper must close it and leave the first one showing. This catches a helper that closed or reused an earlier dialog, and a button listener bound to the wrong dialog. I idle the looper before checking, as the existing dialog test does, so any queued dismissal has run first.

For StringUtils, each new check sits next to an existing one on the same method. isEmpty is checked with null and with a space, but not with "", the one input it must call empty besides null. I add that. isNotBlank on a TextView is checked only for an empty view. I add a view whose text is " y " and expect true, mirroring the SpannableStringBuilder case. split is checked for separators at either end and a two-character separator, but not for text with no separator at all. There I expect "abc" split on ";" to give a single element, {"abc"}, consistent with the trailing-piece rule the comment states.

getDouble is checked with null, empty, "2.5" and a non-number. I add "-3", which should give -3.0. That checks that a leading minus sign gets through whatever the helper does before parsing. equalsIgnoreCase is checked with two nulls and with mixed case, but never with two empty strings. I add ("", ""), expected true. That guards against a helper that treats the empty string like null on one side only, which would break the symmetry the existing null checks pin down.

Here is one concrete example of what changes. Today, a storage step that wrote textcolor under the wrong name would still let every test pass, because textcolor is only ever expected to be null. With the new round trip, that read prints "text=hi;textcolor=null;image=blu;hour24=false;". That no longer matches the input, so the test fails. Similarly, if a null configuration text reset hour24, the present null check would still see "a" and pass. The sharpened check would see false where it expects true.

No existing assertion is dropped or loosened. The comments I touch still describe the code under them. I add one comment to the new round-trip test about key order, one to the hour24 test about only the word true counting, and one to the two-dialog test. No production code changes. Robolectric probably resets shared preferences between tests, as the first test's null values suggest, so the new Configuration tests start from empty storage just as the existing ones do.

@@ -47,6 +47,38 @@
     }
 
     @Test
+    public void configurationWithEveryKeyRoundTrips() throws Exception {
+        new Configuration(context, "text=hi;textcolor=red;image=blu;hour24=false;");
+        Configuration read = new Configuration(context);
+        // With every key present, toString gives back the stored text in its own key order.
+        assertEquals("text=hi;textcolor=red;image=blu;hour24=false;", read.toString());
+        assertEquals("hi", read.getText());
+        assertEquals("blu", read.getImage());
+        assertFalse(read.is24HourFormat());
+    }
+
+    @Test
+    public void configurationHour24NeedsTrue() throws Exception {
+        // Only the word true switches the 24 hour format on; other words leave it off.
+        new Configuration(context, "hour24=yes;");
+        assertFalse(new Configuration(context).is24HourFormat());
+        new Configuration(context, "hour24=1;");
+        assertFalse(new Configuration(context).is24HourFormat());
+        new Configuration(context, "hour24=true;");
+        assertTrue(new Configuration(context).is24HourFormat());
+    }
+
+    @Test
+    public void configurationLaterTextReplacesEarlierValues() throws Exception {
+        new Configuration(context, "text=one;image=blu;hour24=true;");
+        new Configuration(context, "text=two;image=red;hour24=false;");
+        Configuration read = new Configuration(context);
+        assertEquals("two", read.getText());
+        assertEquals("red", read.getImage());
+        assertFalse(read.is24HourFormat());
+    }
+
+    @Test
     public void configurationTextRules() throws Exception {
         new Configuration(context, "text=a=b;image=;hour24=TRUE;");
         Configuration read = new Configuration(context);
@@ -58,7 +90,10 @@
 
         // Null text leaves the stored settings as they were.
         new Configuration(context, null);
-        assertEquals("a", new Configuration(context).getText());
+        Configuration after = new Configuration(context);
+        assertEquals("a", after.getText());
+        assertEquals("", after.getImage());
+        assertTrue(after.is24HourFormat());
     }
 
     @Test
@@ -68,6 +103,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any queued dismissal work run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +112,24 @@
     }
 
     @Test
+    public void secondMessageDialogClosesOnItsOwn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DisplayUtils.showMessageDialog(activity, "First", "One", "Close");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        DisplayUtils.showMessageDialog(activity, "Second", "Two", "Done");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        // Closing the newer dialog leaves the older one on screen.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void stringRules() {
         assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isNotBlank("  "));
         assertFalse(StringUtils.isNotBlank((String) null));
@@ -84,6 +137,9 @@
         // non-space character does not.
         assertFalse(StringUtils.isNotBlank(new TextView(context)));
         assertTrue(StringUtils.isNotBlank(new SpannableStringBuilder(" x ")));
+        TextView filled = new TextView(context);
+        filled.setText(" y ");
+        assertTrue(StringUtils.isNotBlank(filled));
 
         // ifBlank replaces only the empty string; whitespace comes back unchanged.
         assertEquals("  ", StringUtils.ifBlank("  ", "x"));
@@ -95,15 +151,18 @@
         assertArrayEquals(new String[] {"a", "b"}, StringUtils.split("a, b", ", "));
         assertArrayEquals(new String[] {"", "a", "b"}, StringUtils.split(";a;b", ";"));
         assertArrayEquals(new String[] {null}, StringUtils.split(null, ";"));
+        assertArrayEquals(new String[] {"abc"}, StringUtils.split("abc", ";"));
 
         // Null and empty text read as 0, while text that is not a number throws.
         assertEquals(0, StringUtils.getDouble(null), 0);
         assertEquals(0, StringUtils.getDouble(new SpannableStringBuilder("")), 0);
         assertEquals(2.5, StringUtils.getDouble(new SpannableStringBuilder("2.5")), 0);
+        assertEquals(-3, StringUtils.getDouble(new SpannableStringBuilder("-3")), 0);
         assertThrows(NumberFormatException.class, () -> StringUtils.getDouble(new SpannableStringBuilder("x")));
 
         // Two nulls count as equal; a null against text does not, in either order.
         assertTrue(StringUtils.equalsIgnoreCase(null, null));
+        assertTrue(StringUtils.equalsIgnoreCase("", ""));
         assertTrue(StringUtils.equalsIgnoreCase("Blu", "blu"));
         assertFalse(StringUtils.equalsIgnoreCase(null, "blu"));
         assertFalse(StringUtils.equalsIgnoreCase("blu", null));
